SymbolAdapter shows symbols and reports taps, but it has no notion of a chosen symbol. After a tap, every cell looks exactly as before, so a picker built on it cannot show what is currently picked. Let callers mark one position with setSelectedPosition and read it back with getSelectedPosition. The chosen cell should stand out from the rest and count as selected for accessibility services. RecyclerView.NO_POSITION removes the marking, and other positions outside the list are rejected. Replacing or clearing the symbols drops the choice. Screens that never choose anything should look and behave as today.

Binding a cell today sets the image and the title from the Symbol at that position and installs a click listener that passes the position to onSymbolSelected. Nothing in the adapter remembers that index afterwards. The only state beside the listener is mData, so a redraw has nothing from which it could tell a chosen cell from any other. A screen that wants to show the current choice would have to reach into cells itself, and would lose the result as soon as a cell is recycled for another position.

The state therefore belongs in the adapter, next to the list, and has to be applied on every bind. I keep it as a position and not as a Symbol, because the listener already speaks in positions and because the same Symbol object could sit in the list twice, in which case comparing objects would mark two cells. The starting value is RecyclerView.NO_POSITION, which never equals a position being bound.

I do not want a tap to select by itself. LabelAdapter builds a SymbolAdapter with its own listener and fills it with a label's symbols, and a tap there should not suddenly change how the label looks. If the adapter only marks what it is told to mark, existing screens keep their appearance and a picker calls setSelectedPosition from its onSymbolSelected. That also leaves the picker free to refuse a tap, or to treat a second tap on the same symbol as a deselection.

For the look, setting the selected state on viewRoot is right for accessibility, but on its own it is visible only if the cell's layout uses drawables or colours that react to that state, which I would have to check. So I also dim the image and title of the cells that are not chosen. The alpha goes on the two child views and not on the cell's root, because RecyclerView's default item animator drives the alpha of the item view and would overwrite mine. With no choice at all the alpha is 1, which is the normal value of a view; the layout probably sets no other alpha on those two views, and that is worth a glance.

Dimming means a new choice can affect every cell, not just the old and the new one. Going from nothing to position 2 has to dim all the others. Refreshing the whole range is thus the honest notification, but a plain change notification would rebind each image and normally cross-fade each cell. I pass a payload instead, so that a cell already on screen only has its marking updated in place. The payload variant of onBindViewHolder takes the short path only when every payload is the adapter's own marker. An empty list or somebody else's payload goes to the full bind, which is what happens for those today.

Take three symbols and a tap on the second. At present the listener receives 1 and the adapter leaves all three cells as they were. With the new behaviour, a listener that calls setSelectedPosition(1) gets cell 1 at alpha 1 and selected, and cells 0 and 2 at 0.4 and not selected. A following setSelectedPosition(RecyclerView.NO_POSITION) brings all three back to alpha 1 with none selected. Calling it with 1 twice in a row does nothing the second time.

Positions need a firm rule. With three symbols, 3 or -2 is a caller's mistake, and accepting it would dim every cell without any cell being chosen. I throw an IndexOutOfBoundsException in that case, before the state is touched, so a bad call leaves the previous choice intact. NO_POSITION is -1 and has to be let through ahead of the range check, since it is the way to remove the marking.

The choice must not outlive the list it refers to. setData swaps the list and calls notifyDataSetChanged, so I reset the position before that call and the redraw comes out unmarked. I considered looking the old symbol up in the new list, but that leans on how Symbol defines equality, and a caller who knows the right index can simply set it again. clearSymbols resets it as well. It still sends no notification, so the caller's own notify shows both effects together.

The one ordering trap is related to that. addSymbol and clearSymbols leave notifying to the caller, while setSelectedPosition notifies for the range it believes exists. Choosing a freshly added symbol before RecyclerView has heard of it would announce a change for an item it does not know. I say in the method's comment that the caller should notify first, and I leave the two older methods silent, because a caller that already follows addSymbol with notifyItemInserted would otherwise announce the same item twice.

Tests should pin down that a fresh adapter reports NO_POSITION and binds cells at full alpha, that choosing 1 of three gives the states described above, and that a holder rebound from a dimmed position to the chosen one comes back to full alpha. They should also cover the rejected positions with the earlier choice preserved, the reset by setData and clearSymbols, and a foreign payload still leading to a full bind. The opacity of 0.4 is a judgement about looks, so I would not assert more than that the others are dimmer.

@@ -2,7 +2,9 @@
  * Binds a list of Symbol entries to RecyclerView cells that show an image and a title. Taps are
  * reported by position to the SymbolSelectedListener given at construction. The list can be
  * replaced with setData, which notifies. It can also be edited with addSymbol and clearSymbols,
- * which don't notify, so after those calls the caller must notify.
+ * which don't notify, so after those calls the caller must notify. One position can be marked as
+ * chosen with setSelectedPosition, which dims the other cells. Taps don't change the choice by
+ * themselves. setData and clearSymbols drop it.
  */
 package it.pelralix.core.nautilus.adapter;
 
@@ -17,6 +19,7 @@
 import it.pelralix.core.axibianca.model.Symbol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SymbolAdapter extends RecyclerView.Adapter<SymbolAdapter.ViewHolder> {
@@ -25,7 +28,13 @@
         void onSymbolSelected(int position);
     }
 
+    // Opacity of the image and title in cells other than the chosen one.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Change payload for cells where only the selection marking has to be refreshed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<Symbol> mData = new ArrayList<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private SymbolSelectedListener mSymbolSelectedListener;
 
     public SymbolAdapter(SymbolSelectedListener selectedListener) {
@@ -43,11 +52,33 @@
         final Symbol symbol = mData.get(position);
         holder.symbolImageView.setImageResource(symbol.getImageResId());
         holder.symbolTitle.setText(symbol.getTitle());
+        bindSelection(holder, position);
         // The reported index is the position at bind time. It stays accurate only while the list
         // isn't changed without a notify.
         holder.viewRoot.setOnClickListener(view -> {
             mSymbolSelectedListener.onSymbolSelected(position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.viewRoot.setSelected(selected);
+        // The alpha goes on the children because item animations change the alpha of the cell.
+        holder.symbolImageView.setAlpha(alpha);
+        holder.symbolTitle.setAlpha(alpha);
     }
 
     @Override
@@ -69,6 +100,7 @@
 
     public void clearSymbols() {
         mData.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -77,7 +109,29 @@
      */
     public void setData(List<Symbol> list) {
         mData = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the symbol at the given position as the chosen one and dims the others.
+     * RecyclerView.NO_POSITION removes the marking. Any other position outside 0 to
+     * getItemCount()-1 throws. After addSymbol or clearSymbols, notify before calling this.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("No symbol at position " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyItemRangeChanged(0, mData.size(), SELECTION_PAYLOAD);
+    }
+
+    /** Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
